The recording checks only try a silent take. A take that is loud enough but released almost at once is never tried, though the rejection toast promises to catch recordings that are too short as well as too quiet. That case should be covered too: the take is discarded and saving is still refused.

The second test grants the microphone and sets it to silence with `microphoneHears(0)`. It then calls `record()`, which holds the button for a fixed one-second `Thread.sleep(1000)`. It expects the toast "音量太小了或太短了，再试试" and the prompt "按住录音" to stay. That toast names two reasons to reject a take, volume and duration, but only volume is exercised. If the duration check in the recording handler were dropped or broken, a tap with sound would probably keep a near-empty file as the voice signature, and nothing here would notice.

To reach the short case, the helper needs a hold time as a parameter instead of the fixed second. I make it `record(long millis)` and keep the existing call at 1000, so the silent case behaves exactly as before. I prefer this to a second helper because the down, sleep, settle and up sequence is identical and should stay in one place. The comment about the one-second sleep becomes a general remark about real wall-clock time, and the javadoc now says the time is given.

For the new case the microphone hears 8000, the level that counts as real sound in the first test. The button is held for 100 ms. That is probably well under the handler's minimum length, though that limit still has to be checked. The toast must be the same and the prompt must stay "按住录音". The toast is the same text as the silent case just before it, so `ShadowToast.getTextOfLatestToast()` would pass even if no new toast appeared. I call `ShadowToast.reset()` first, so the assertion really refers to the short take. The final save check then covers both discarded takes, and its comment becomes plural.

Compare the two takes. The silent one, `microphoneHears(0)` held 1000 ms, gives the toast and the prompt "按住录音". The short one, `microphoneHears(8000)` held 100 ms, should give the same toast and the same prompt. After both, saving still shows "声音签名不能为空".

@@ -102,12 +102,12 @@
         edit.findViewById(R.id.ib_record).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    /** Holds the record button for about a second and lets go. */
-    private void record() throws InterruptedException {
+    /** Holds the record button for the given number of milliseconds and lets go. */
+    private void record(long millis) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN);
-        // A real one-second sleep, so the recording lasts in wall-clock time and not only in the
+        // A real sleep, so the recording lasts in wall-clock time and not only in the
         // scheduler's time.
-        Thread.sleep(1000);
+        Thread.sleep(millis);
         AppTestSupport.settle(2);
         touch(MotionEvent.ACTION_UP);
         AppTestSupport.settle(1);
@@ -207,11 +207,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Silence; the recording that follows must be thrown away with the too-quiet toast.
         AppTestSupport.microphoneHears(0);
-        record();
+        record(1000);
         assertEquals("音量太小了或太短了，再试试", ShadowToast.getTextOfLatestToast());
         assertEquals("按住录音", text(R.id.tv_press));
-        edit.findViewById(R.id.btn_confirm).performClick();
-        // The discarded recording leaves the voice signature empty, so saving is still refused.
+
+        // Loud enough but released almost at once: too short to keep, with the same toast.
+        // The earlier toast is cleared so the check below sees a new one.
+        ShadowToast.reset();
+        AppTestSupport.microphoneHears(8000);
+        record(100);
+        assertEquals("音量太小了或太短了，再试试", ShadowToast.getTextOfLatestToast());
+        assertEquals("按住录音", text(R.id.tv_press));
+        edit.findViewById(R.id.btn_confirm).performClick();
+        // The discarded recordings leave the voice signature empty, so saving is still refused.
         assertEquals("声音签名不能为空", text(R.id.tv_point));
     }
 }
